The helpers that set a single margin, centre a view horizontally, align it to the parent's left edge or pin it to the bottom centre ask for a full layout every time they are called, even when the view already has exactly the margin and rules requested. Styling a page goes through many of these calls, so re-applying an unchanged configuration costs layout work that moves nothing. A call that asks for what is already in place should leave the view alone and schedule no layout. Calls that do change something must behave as they do today.

The four margin setters share one shape: they fetch the view's margin params, write the converted dp value into one field, and hand the same params object back through setLayoutParams. centerHorizontal, alignBottomCenter and alignLeft do the same with RelativeLayout rules. None of them looks at what the params hold before writing, so a call that changes nothing costs as much as one that moves the view.

The expensive part is not the field write. In the Android framework, setLayoutParams ends in requestLayout, which marks the view and its ancestors as needing layout, and the next frame then measures and lays out the affected tree again. RelativeLayout makes this worse, because it measures its children more than once and re-sorts its dependencies after a layout request. On a page already on screen, a redundant margin call therefore buys a full pass with an identical result.

These helpers tend to run in bursts. The login page takes its values from a UI configuration and applies them view by view: a left margin on the privacy text, left and right margins on the login button, horizontal centring for the slogan and the masked number. Configured values probably often match what the layout already declares, and applying the same configuration twice matches by definition. Requests within one frame are largely coalesced, so the gain is greatest when a whole burst changes nothing, because then no pass is scheduled at all.

The fix is to compare before writing. Each margin setter computes the pixel value first, returns if the field already holds it, and otherwise assigns it and calls setLayoutParams as now. The comparison has to be in pixels, not dp, because the params store pixels. Both sides are ints, so there is no tolerance to choose.

Take setTopMargin on a view whose topMargin is 28, with an argument that converts to 28 px. Today 28 is written over 28 and setLayoutParams still runs, so a layout is requested. With the check, the method returns and the view is not marked. If the argument converts to 55 px instead, 28 differs from 55, the field becomes 55 and setLayoutParams runs, which is exactly today's outcome.

For the rules I read getRules() and compare the entry with RelativeLayout.TRUE, which is the value the one-argument addRule stores. The alternative is getRule, but that only arrives with API 23 and would tie a small saving to a platform level, whereas the array accessor works on older versions too. centerHorizontal needs one entry. alignBottomCenter needs both, so a view that is centred but not yet pinned to the bottom still goes through the full path and gets the second rule plus a layout.

alignLeft is the mixed case: it sets a margin and a rule together. A view with leftMargin 0 and no ALIGN_PARENT_LEFT rule, given a margin that converts to 0, must still be aligned, so the margin check alone would be wrong there. I skip only when both the margin and the rule are in place. If either differs, both are written, as happens now.

There is one behaviour a caller could notice. Code that changes the width or height on the params object directly and then calls one of these setters gets a layout today as a side effect, even if the margin is unchanged; afterwards it does not. The login page does write width and height directly on some params. That is probably done while the page is being built, when a first layout is still pending and picks the sizes up anyway, but it is worth checking that no such write on an already laid out view leans on a later margin call. A direct write like that ought to request its own layout.

I considered one shared helper that takes the params and a side, but the fields are plain ints, so it would need a side constant or a callback to save a few lines each. The check reads more clearly next to the assignment it protects. The signatures stay as they are, and so do the cast to margin params, which still fails for other params, and the instanceof tests that leave views without RelativeLayout params alone.

A test should lay out a view inside a RelativeLayout, call each helper with the values already present and assert that isLayoutRequested() stays false. It should then change one value and assert that the flag turns true and the params hold the new number. For alignLeft it should cover a matching margin with the rule missing, and the rule present with a different margin. For alignBottomCenter it should start from a view with only one of the two rules. Those partial matches are where a careless condition would silently drop an alignment.

@@ -95,7 +95,14 @@
         // The margin argument is in dp. The cast throws ClassCastException if the view's params
         // are not margin params.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = dpToPx(view.getContext(), margin);
+        final int topMargin = dpToPx(view.getContext(), margin);
+        // setLayoutParams always requests a layout, even when nothing in the params has changed, so
+        // a margin that is already in place returns early. The comparison is in pixels, which is
+        // what the params hold.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         view.setLayoutParams(layoutParams);
     }
 
@@ -105,7 +112,12 @@
         }
         // Same dp conversion and layout-params precondition as setTopMargin.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.bottomMargin = dpToPx(view.getContext(), margin);
+        final int bottomMargin = dpToPx(view.getContext(), margin);
+        // An unchanged margin needs no layout pass.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
         view.setLayoutParams(layoutParams);
     }
 
@@ -115,7 +127,12 @@
         }
         // Same dp conversion and layout-params precondition as setTopMargin.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = dpToPx(view.getContext(), margin);
+        final int leftMargin = dpToPx(view.getContext(), margin);
+        // An unchanged margin needs no layout pass.
+        if (layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
         view.setLayoutParams(layoutParams);
     }
 
@@ -125,7 +142,12 @@
         }
         // Same dp conversion and layout-params precondition as setTopMargin.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.rightMargin = dpToPx(view.getContext(), margin);
+        final int rightMargin = dpToPx(view.getContext(), margin);
+        // An unchanged margin needs no layout pass.
+        if (layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.rightMargin = rightMargin;
         view.setLayoutParams(layoutParams);
     }
 
@@ -136,6 +158,11 @@
         // Views whose params are not RelativeLayout params are left unchanged, with no error.
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // addRule stores TRUE for a rule without an anchor view. If it is already there, the
+            // view is centered and needs no layout pass.
+            if (layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE) {
+                return;
+            }
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             view.setLayoutParams(layoutParams);
         }
@@ -177,6 +204,12 @@
         }
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            final int[] rules = layoutParams.getRules();
+            // The layout pass is skipped only when both rules are already set.
+            if (rules[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE
+                    && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE) {
+                return;
+            }
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             view.setLayoutParams(layoutParams);
@@ -191,7 +224,13 @@
         // rules. The margin is in dp.
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = dpToPx(view.getContext(), margin);
+            final int leftMargin = dpToPx(view.getContext(), margin);
+            // A matching margin alone is not enough: the view may still lack the alignment rule.
+            if (layoutParams.leftMargin == leftMargin
+                    && layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
+                return;
+            }
+            layoutParams.leftMargin = leftMargin;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             view.setLayoutParams(layoutParams);
         }
